RatioView loses small segments. Shares are rounded to whole percents before they size the bar, so a side worth less than about half a percent gets no space at all, however wide the bar is, and the other sides shift in coarse steps. The three-value bar also has no answer when every value is zero, which is an ordinary state for market counts before trading starts. Small non-zero shares should keep their true proportion in both the two-value and three-value bars. Three zeros, or any negative value, should give three equal segments. Existing calls must keep working unchanged.

Both proportional methods work the same way: they add the values up through BigDecimalUtils.add, then divide each value by that total with a scale argument of 2, and the result becomes the LinearLayout weight. Two decimal places means whole percents. That is fine for a 3 to 1 split, where 0.75 and 0.25 are exact, but anything finer is discarded before the layout ever sees it.

The damage is worst at the small end. Take updateRatioView with 3 and 697. The total is 700 and the true left share is about 0.0043, but at two places the left weight is 0.00 and the right is 1.00, assuming the division helper rounds half up, which it probably does. A zero weight claims none of the space being shared out, so the left side vanishes whatever the width of the bar. At six places the weights are 0.004286 and 0.995714, and on a bar 1000 pixels wide the left side gets about four pixels.

The three-value method suffers more, because its middle value is often the small one. HKQuotationFragment passes it the counts of falling, unchanged and rising stocks. With 900, 4 and 1100 the total is 2004, and the present lines give 0.45, 0.00 and 0.55, so the unchanged stocks disappear from the bar. With the finer scale the weights are 0.449102, 0.001996 and 0.548902, and the middle keeps roughly two pixels out of 1000.

The second gap is specific to updateRatioView3. It goes straight from the method signature to the sum and the divisions, with nothing in between to catch a zero total. Three zeros therefore reach BigDecimalUtils.div with a divisor of 0. That most likely ends in an ArithmeticException. If the helper guards against it and returns zero instead, the result is still poor: the widths are set to 0 so that the weights alone divide the space, and three zero weights leave nothing to draw. Counts of 0, 0, 0 are plausible before a market opens, so this is not an exotic input.

The class comment already describes the convention for the two-value method: it falls back to an even split. I follow the same idea for three values and have updateRatioView3 call itself with 1, 1, 1. That gives a total of 3 and a weight of 0.333333 for each segment, and it goes through the normal sizing code, so the middle segment is still made visible as it is for every other input. The nested call cannot loop, since 1, 1, 1 passes both checks.

Negative values go to the same fallback. Today they flow into the sum: 5, -5, 0 also totals zero, and -1, 2, 3 yields a total of 4 and a left weight of -0.25, which means nothing as a segment size. Once negatives are ruled out, the only way to reach a zero total is for all three values to be zero, so the second check can compare the values directly and needs no look at the sum. A single zero among positive values is legitimate and must not trigger the fallback: 2, 0, 2 keeps giving 0.5, 0 and 0.5.

For the rounding, one alternative is to hand the raw values to the layout as weights and drop the division altogether. I prefer to keep shares that add up to about 1. That is what these two methods produce now, and it stays correct even if the layout declares a weight sum, which I would otherwise have to check. Keeping BigDecimalUtils also leaves the handling of odd doubles where it is today.

Another option is a minimum weight for any non-zero side, so that it is always visible. That would make the bar misstate the ratio, and the purpose here is accurate proportions. A share too small for one pixel on a narrow bar can still come out invisible, but then it is the screen that limits it and not an early rounding step. Six places bounds the error of a share at a millionth, far less than a pixel on any realistic width.

Five divisions repeat the same scale, so I put the division into one private method, shareOf, with the scale in a constant. The two-value and three-value bars then cannot drift apart in precision. The method names and parameters that callers use stay as they are. The one thing every caller of these two methods may notice is that segment edges move by up to about half a percent of the bar, towards the true position.

Tests should read the weights from the segments' layout params. I would pin 3 and 1 at 0.75 and 0.25, 3 and 697 with a left weight above zero, and 900, 4, 1100 with a middle weight near 0.002. For the fallback, 0, 0, 0 and -1, 2, 3 should each give three equal weights without throwing, while 2, 0, 2 should keep an empty middle share. The float weights need a small tolerance in the comparison.

@@ -3,8 +3,9 @@
  * children sit in a LinearLayout, then sizing them through layout weights. XML attributes give
  * each segment a drawable or color at construction, and the setters restyle segments later.
  * updateRatioView turns two values into proportional weights and falls back to updateRatioView2
- * for an even split, while updateRatioView3 does the same for three values. The drawable passed to
- * setMiddleDraw is remembered, so updateRatioView2 can hide or show the middle segment.
+ * for an even split, while updateRatioView3 does the same for three values and falls back to three
+ * equal segments. Both get their weights from shareOf. The drawable passed to setMiddleDraw is
+ * remembered, so updateRatioView2 can hide or show the middle segment.
  */
 package com.valbetor.common.widget;
 
@@ -31,6 +32,12 @@
  * 多比例小方块
  */
 public class RatioView extends FrameLayout {
+    /**
+     * Decimal places kept when a value is turned into its share of the total. Two places would turn
+     * 3 out of 700 into 0.00 and drop the segment; with six the error stays far below one pixel.
+     */
+    private static final int WEIGHT_SCALE = 6;
+
     /**
      * Kept from init so setMiddleDraw can convert dp to pixels.
      */
@@ -144,6 +151,15 @@
     }
 
     /**
+     * The part of total that value makes up, used as a layout weight. Both updateRatioView and
+     * updateRatioView3 size their segments with it, so they round alike. total must not be zero;
+     * the callers rule that out first.
+     */
+    private BigDecimal shareOf(double value, BigDecimal total) {
+        return BigDecimalUtils.div(value, total.doubleValue(), WEIGHT_SCALE);
+    }
+
+    /**
      * 根据比例动态更新控件
      *
      * @param leftValue  所占比例的值
@@ -163,12 +179,12 @@
             return;
         }
 
-        // The sum is built from the decimal strings of both doubles, and each side is divided by
-        // it with a scale argument of 2. Example: left 3 and right 1 give total 4, so the weights
-        // are 0.75 and 0.25.
+        // The sum is built from the decimal strings of both doubles, and each side is weighted by
+        // its share of that sum. Example: left 3 and right 1 give total 4, so the weights are 0.75
+        // and 0.25. A small side keeps a weight too: 3 and 697 give 0.004286 and 0.995714.
         BigDecimal totleValue = BigDecimalUtils.add(String.valueOf(leftValue), String.valueOf(rightValue));
-        BigDecimal leftWidth = BigDecimalUtils.div(leftValue, totleValue.doubleValue(), 2);
-        BigDecimal rightWidth = BigDecimalUtils.div(rightValue, totleValue.doubleValue(), 2);
+        BigDecimal leftWidth = shareOf(leftValue, totleValue);
+        BigDecimal rightWidth = shareOf(rightValue, totleValue);
 
         // The new layout params are reapplied with setLayoutParams so the weights take effect.
         LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
@@ -206,14 +222,27 @@
 
     /**
      * leftX is the middle segment's share. Example: 2, 1, 1 give total 4 and weights 0.5, 0.25,
-     * 0.25. Each width is set to 0 so the weights alone divide the space, and the middle segment
-     * is always made visible.
+     * 0.25. Three zeros, or any negative value, give three equal segments. Each width is set to 0
+     * so the weights alone divide the space, and the middle segment is always made visible.
      */
     public void updateRatioView3(double leftValue, double leftX, double rightValue) {
+
+        // A negative value has no meaningful share, so the bar is split evenly.
+        if (leftValue < 0 || leftX < 0 || rightValue < 0) {//值异常
+            updateRatioView3(1, 1, 1);
+            return;
+        }
+
+        // With three zeros there is no total to divide by.
+        if (leftValue == 0 && leftX == 0 && rightValue == 0) {
+            updateRatioView3(1, 1, 1);
+            return;
+        }
+
         BigDecimal totleValue = BigDecimalUtils.add(String.valueOf(leftValue), String.valueOf(rightValue), String.valueOf(leftX));
-        BigDecimal leftWidth = BigDecimalUtils.div(leftValue, totleValue.doubleValue(), 2);
-        BigDecimal middleWidth = BigDecimalUtils.div(leftX, totleValue.doubleValue(), 2);
-        BigDecimal rightWidth = BigDecimalUtils.div(rightValue, totleValue.doubleValue(), 2);
+        BigDecimal leftWidth = shareOf(leftValue, totleValue);
+        BigDecimal middleWidth = shareOf(leftX, totleValue);
+        BigDecimal rightWidth = shareOf(rightValue, totleValue);
 
         LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
         leftLayoutParams.weight = leftWidth.floatValue();
